When Chucker is enabled in the debug settings, the HTTP client gets no response cache at all. That makes it impossible to check caching behaviour, such as revalidation of a stored response, with the inspector running: switching the inspector on removes the thing being inspected. Whoever creates the network module should be able to ask for the cache to stay on the client while Chucker is enabled. This must be opt-in: a module created with no arguments, as today, should keep giving the client either Chucker or the cache, never both.

The client builder makes one decision from the debug setting. If isChuckEnabled() returns true, Chucker goes on as a network interceptor; otherwise the cache is set. Because the two calls sit in opposite arms of one if/else, there is no way to have both, even though the method receives both objects every time. The comment above the branch states the consequence outright: with Chucker enabled, responses are not cached.

That is a reasonable default, and probably a deliberate one. Without a cache every request reaches the network, so a network interceptor sees every exchange. The cost shows up when caching itself is the subject. Someone who wants to know whether a response is stored, or whether a later request is revalidated, turns the inspector on and thereby gets a client that never stores anything. What they then see is not how the client behaves with the inspector off.

I want a choice that belongs to the module, made when it is created. Another flag on DebugSettings would also work, but that type lives elsewhere and would have to grow a method for something only this module cares about. An extra parameter on provideOkHttpClientBuilder is worse: OkHttpClientBuilderFactory calls it with exactly four arguments, so the signature should stay put. A constructor argument touches neither. AppComponentBuilder creates the module with new NetworkModule(), and since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly and have it pass false.

In the method, the two arms become two independent conditions. Chucker is added when inspecting is true. The cache is set when inspecting is false or the module was told to keep it. I read isChuckEnabled() once into a local so that both conditions rest on the same answer; calling it twice would open a small gap where the setting flips in between and the client ends up with neither or with both. The logging interceptor is still added first, ahead of either decision, and Chucker stays a network interceptor.

Take the setting as true on a module from the no-argument constructor. Today the client gets Chucker and no cache; with the new conditions the first is true, the second is !true || false, which is false, so the result is the same. Now take true on a module created with true: the second condition is !true || true, so the client has Chucker and the cache, a combination the present branch cannot produce. With the setting false, !false is already true, so the cache is set and Chucker is left off whatever the module was told, just as the else arm does now.

There is one limit that people using the option need to know. OkHttp does not run network interceptors for a response it serves purely from its cache, so Chucker will show nothing for such a hit, while a revalidation still goes over the network and does appear. Moving Chucker to an application interceptor would reveal the pure hits but hide the network-level exchange, and it would alter what existing debug sessions show, so I leave it where it is and say this in a comment by the cache condition. The comment describing the branch and the file header both present the choice as strictly one or the other, so they need to mention the exception too.

A test should cover the four combinations of setting and constructor argument, building the client and looking at cache() and networkInterceptors(). The case that matters most for compatibility is the no-argument module with Chucker enabled, where cache() must still be null. The new case is the module created with true, where cache() must be the very instance passed in and the interceptor must be present. Having the component create its module with the option on is a separate decision, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Builds the networking objects handed out by the dependency graph: a disk response cache in the
  * app's cache directory, an OkHttp client builder and a Retrofit builder. The client builder
  * receives the cache and both interceptors, and a debug setting decides whether requests go
- * through Chucker or through the cache.
+ * through Chucker or through the cache. A module created to keep the cache while inspecting gives
+ * the client both when that setting is on.
  */
 package app.network.di;
 
@@ -25,6 +26,27 @@
 import debugsettings.DebugSettings;
 
 public final class NetworkModule {
+    // Whether the client keeps its response cache while Chucker is enabled.
+    private final boolean cacheWhileInspecting;
+
+    /**
+     * Creates a module whose client has either Chucker or the cache, never both.
+     */
+    public NetworkModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can keep the response cache on the client while Chucker is enabled.
+     *
+     * @param cacheWhileInspecting true to set the cache alongside Chucker, so that caching can be
+     *                             checked with the inspector on; false to leave the cache off
+     *                             whenever Chucker is on
+     */
+    public NetworkModule(boolean cacheWhileInspecting) {
+        this.cacheWhileInspecting = cacheWhileInspecting;
+    }
+
     public final Cache provideCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File cacheDir = context.getCacheDir();
@@ -33,6 +55,10 @@
         return new Cache(cacheDir, 10485760L);
     }
 
+    /**
+     * Provides the client builder. The cache is set whenever Chucker is disabled, and also while
+     * Chucker is enabled if this module was created to keep it.
+     */
     public final OkHttpClient.Builder provideOkHttpClientBuilder(HttpLoggingInterceptor httpLoggingInterceptor, Cache cache, ChuckerInterceptor chuckerInterceptor, DebugSettings baseConfig) {
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -41,11 +67,15 @@
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // The logger is always added, as an application interceptor, before either branch runs.
         httpBuilder.addInterceptor(httpLoggingInterceptor);
-        // With Chucker enabled, no cache is set, so responses are not cached; with it disabled,
-        // Chucker is left off the client.
-        if (baseConfig.isChuckEnabled()) {
+        // With Chucker enabled, no cache is set unless this module keeps it, so by default
+        // responses are not cached; with it disabled, Chucker is left off the client.
+        boolean inspecting = baseConfig.isChuckEnabled();
+        if (inspecting) {
             httpBuilder.addNetworkInterceptor(chuckerInterceptor);
-        } else {
+        }
+        // As a network interceptor, Chucker does not see responses served purely from the cache;
+        // revalidations still go over the network and show up in it.
+        if (!inspecting || cacheWhileInspecting) {
             httpBuilder.cache(cache);
         }
         return httpBuilder;
